When the fragment_cross layout lacks more than one required view, binding fails with an error that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only on the next run, one id at a time. The error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Nothing else may change: successful binding, the type checks, and the rule that a partly filled binding is never returned.

Today bind runs its lookups inside the labelled block missingId. Each lookup stores the id it is about to search in the local id, calls findViewById, and breaks out of the block when the result is null. After the block, id still holds the id whose lookup failed. getResourceName turns it into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the first lookup spells out the consequence: if both group and text_title are absent, the block stops at group and text_title is never checked.

That is the gap. The message is meant to say what the layout lacks, so a null field does not fail later at some distant use. But it only ever names one id. A layout that has drifted from this binding, for example after a rename that touched several ids, has to be fixed and re-run once per missing view. The lookup order is fixed and known, so nothing stops the failure path from checking the rest.

I want to keep the success path exactly as it is. The eighteen lookups, their casts, their order and the early break all stay. The cast of rootView to ConstraintLayout still comes before any lookup. A wrong-typed view found before the first missing one still fails with ClassCastException, as it does now. The extra work happens only after a break has already decided that bind will throw. A layout that binds today pays nothing more.

One alternative the code suggests is to drop the breaks and let every lookup run, gathering nulls as it goes. That would mean rewriting all eighteen lookup blocks and changing how the constructor arguments are collected. It would also cast every later view even when the binding is already doomed, which could turn a missing-view report into a ClassCastException from an unrelated view. I prefer a second pass on the failure path only, which checks for null and casts nothing.

For that pass the class needs the required ids in one place, in the same order bind uses. I will add a private static final int array holding buyButtonId, card_image, group, image_app, layout_body, layout_click, layout_rating, progress_bar, rating_bar_1 to rating_bar_5, specialOfferText, text_description, text_downloads, text_early_access and text_title. That is eighteen entries, matching the eighteen lookups. Its comment and the comment above the lookups will both say the two orders must match. The duplication is a real cost, but it is small and kept beside the code that depends on it.

On the failure path I start the name list with the id that caused the break. That is the same getResourceName call on the same id that runs today. Then I walk the array. Every id before the failing one was already found, so I skip ahead until I meet id. After it, each id whose findViewById returns null gets a ", " separator and its resource name. Skipping the earlier ids avoids repeating lookups whose outcome is already known. It also guarantees that the first name in the message is the one reported today.

The wording keeps callers and anyone matching on the text safe. With a single missing id the exception text is built exactly as before: "Missing required view with ID: " concatenated with the one name. Only when more than one is missing does the message read "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an id unknown to rootView's resources, now for any name it resolves, and the comment on the error path will say so.

Take a layout missing only card_image. Under the present lines the block breaks at card_image and the message is "Missing required view with ID: " followed by a name ending in id/card_image. Under the new lines the pass starts after card_image, finds every later id, and produces the identical message. Now take a layout missing both group and text_title. Today the message names only a name ending in id/group. With the change it reads "Missing required views with IDs: " followed by the name ending in id/group, a comma and space, and the name ending in id/text_title. The names appear in lookup order.

There are edge cases. A later view that is present but of the wrong type is not reported, because the pass only checks for null. That is acceptable, since this error is about missing views. The type mismatch will surface as a ClassCastException once the missing views are restored. If every required id were missing, all eighteen would be named. The inflate path reaches bind unchanged, so the CrossFragment caller, which inflates with attachToParent false and keeps the binding, sees no difference when the layout is complete.

Several comments become false and must be mended. The header says the first missing id stops the lookup and is the one reported. The bind javadoc says the NullPointerException names the first id that has no view. The comment above the lookups says text_title is never checked when group is absent. Each will now describe the pass on the failure path and the order it reports in. The claim that all fields are final and set once still holds, because the new array is static and private, not an instance field.

No new import is needed. StringBuilder comes from java.lang, and every other call already appears in the class: findViewById on rootView, and getResources().getResourceName. The array is initialised from R.id constants the class already references, so it resolves wherever bind already does.

A test should pin down three things. First, a complete layout still binds and getRoot returns the same instance as constraintLayout. Second, a layout missing exactly one id yields the old singular message unchanged, character for character. Third, a layout missing group and text_title yields the plural prefix with both names, group first. A fourth case should confirm that when the first missing id is early, such as buyButtonId, ids found after it are not listed.

@@ -3,8 +3,9 @@
  * each, so callers reach them without repeated lookups. inflate builds the view tree from
  * R.layout.fragment_cross and hands it to bind. bind resolves every required id under the root in
  * a fixed order and calls the private constructor only once all of them are found. The first id
- * with no view stops the lookup and is reported by resource name in a NullPointerException, so a
- * partly filled binding is never returned. All fields are final and set once, so the object holds
+ * with no view stops the lookup. The ids after it are then checked as well, and every missing one
+ * is reported by resource name, in lookup order, in a NullPointerException, so a partly filled
+ * binding is never returned. All fields are final and set once, so the object holds
  * nothing but these view references.
  */
 package app.ui.binding;
@@ -27,6 +28,31 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CrossFragmentBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The failure path walks this array
+     * to name all missing views, so it must list the same ids in the same order as bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buyButtonId,
+            R.id.card_image,
+            R.id.group,
+            R.id.image_app,
+            R.id.layout_body,
+            R.id.layout_click,
+            R.id.layout_rating,
+            R.id.progress_bar,
+            R.id.rating_bar_1,
+            R.id.rating_bar_2,
+            R.id.rating_bar_3,
+            R.id.rating_bar_4,
+            R.id.rating_bar_5,
+            R.id.specialOfferText,
+            R.id.text_description,
+            R.id.text_downloads,
+            R.id.text_early_access,
+            R.id.text_title,
+    };
 
     /**
      * The view passed to bind. The same object is also stored in constraintLayout and returned by
@@ -177,7 +203,8 @@
 
     /**
      * Throws ClassCastException if rootView is not a ConstraintLayout or a found view has another
-     * type than its field. Throws NullPointerException naming the first id that has no view.
+     * type than its field. Throws NullPointerException naming every required id that has no view,
+     * in lookup order; the message keeps its singular form when only one id is missing.
      */
     @NonNull
     public static CrossFragmentBinding bind(@NonNull View rootView) {
@@ -190,9 +217,10 @@
             // ClassCastException before any id is checked.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            // findViewById searches rootView and its descendants. The order of these lookups
-            // decides which id is named when several are missing: if both group and text_title are
-            // absent, the block stops at group and text_title is never checked.
+            // findViewById searches rootView and its descendants. The block stops at the first
+            // missing id: if both group and text_title are absent, it stops at group, and the error
+            // path then checks text_title and the other later ids. The order of these lookups must
+            // match REQUIRED_VIEW_IDS, which decides the order of the names in the error.
             id = R.id.buyButtonId;
             LinearLayout buyButton = (LinearLayout) rootView.findViewById(id);
             if (buyButton == null) {
@@ -310,11 +338,29 @@
         }
         // Reached only through a break, when id still holds the id whose lookup returned null.
         // getResourceName turns it into the package:type/entry form, for example a name ending in
-        // id/card_image. It throws Resources.NotFoundException itself if the id is unknown to
+        // id/card_image. It throws Resources.NotFoundException itself if an id is unknown to
         // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The error names the view the layout lacks, instead of letting a null field fail later at
-        // some distant use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Ids before the failing one were all found, so only the ids after it are checked again.
+        // Nothing is cast here, so a later view of another type is not reported.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // The error names every view the layout lacks, instead of letting a null field fail later
+        // at some distant use. With a single missing view the text is the same as it always was.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
